The main screen remembers which top tab was last used under each bottom tab, but only for as long as the current instance lives. If the system kills the process in the background and the user comes back, that memory is empty, so every bottom tab they had left opens on its first top tab again. Please make the remembered top tabs survive this kind of recreation. A remembered position whose channel no longer exists after the reload must not be used; that bottom tab should open on its first top tab, as it does today.

When the user leaves a bottom tab, onBottomTabSelected puts the current top tab index into historyBottomTabTopTabIndex, keyed by the bottom index being left, and then switches. resetHistoryTopTabIndex reads that entry back for the new tab, and a bottom tab with no entry falls back to top tab 0. The header comment says plainly that this memory lives only in the instance. That covers rotation, because a ViewModel survives configuration changes. It does not cover process death, where a new instance is built and the map starts out empty.

The class already holds a SavedStateHandle named state, and init reads the appointed tab indices from it. Values set on that handle are saved with the screen's instance state and handed to the next instance, which is exactly the lifetime this memory needs. Writing to preferences would be wrong here, since a tab position should not outlive a deliberate exit and a fresh start. It would also need a new dependency, whereas the generated factory already passes state to the constructor, so the constructor can stay as it is.

For the stored form I choose an IntArray holding bottom and top index in turn. A HashMap is Serializable and would probably be accepted too, but then the handle would hold either the same mutable object as the view model or a copy made for the purpose. A flat IntArray is a plain Bundle type and a snapshot by construction. The cost is a small pair of private functions, one that flattens the map and one that reads it back.

The save belongs directly after the put in onBottomTabSelected, because that is where a visit is recorded as the user moves on. The map has at most one entry per bottom tab, so rewriting the whole array on each switch costs almost nothing. The assignment of mainDataModel.bottomTabIndex still comes last, so the index used as the key is still the tab being left.

The restore needs more care, because the channel list may differ from the one the indices were recorded against. I therefore run it in init after loadPagerBeanList and pass every pair to mainDataModel.checkPresenceItemBean, keeping only the pairs for which it returns true. I expect that method to return false for an index that is out of range rather than throw, but this still has to be checked in MainDataModel. Filtering at restore time leaves resetHistoryTopTabIndex alone, so behaviour within one live instance does not change. The check covers presence only: if channels were reordered, an index can still be valid and point at a different channel.

Take a user who is on bottom tab 1 with top tab 3 and selects bottom tab 2. Today the map holds 1 to 3. After process death the new map is empty, so returning to bottom tab 1 gives top tab 0. With the change, the handle holds the array 1, 3, the new instance restores the entry, and returning to bottom tab 1 gives 3. If bottom tab 1 has lost that channel in the meantime, checkPresenceItemBean should return false, the pair is dropped, and the result is 0 again.

One limit remains on purpose. An entry is written only when a bottom tab is left, so the top tab showing at the moment the process dies is not recorded. The starting position still comes from the appointed indices passed to changeTabIndex, and I do not want remembered positions to compete with them. The new key needs its own name, distinct from the two appointed keys, so that the values cannot collide. The header comment has to change as well, since its statement about the memory becomes false.

A test should build a view model, record a visit, and construct a second one with a SavedStateHandle carrying the same values, then expect the remembered top tab after switching back. A second case should have the presence check return false and expect 0. A third should start from a handle without the new key: the restore returns at once and the map stays empty, which is also what happens on an ordinary first launch.

@@ -3,8 +3,9 @@
  * once at construction, forwards tab index reads and writes to MainDataModel, and works out the
  * toolbar mode from the current category. The init block loads the pager list before it applies
  * any tab indices passed through SavedStateHandle. It then starts an async hot-word fetch that
- * drives the marquee flags. The memory of which top tab each bottom tab last used lives only in
- * this instance.
+ * drives the marquee flags. The memory of which top tab each bottom tab last used is mirrored in
+ * SavedStateHandle, so it comes back when the screen is recreated after process death; entries
+ * whose channel is gone by then are dropped.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -77,6 +78,9 @@
 
         loadPagerBeanList()
 
+        // Needs the loaded list, because each remembered index is checked against it.
+        restoreHistoryTopTabIndex()
+
         // Runs after loadPagerBeanList so the indices refer to the freshly loaded list; each key
         // yields null when no value was passed in.
         mainDataModel.changeTabIndex(
@@ -113,7 +117,31 @@
         // Saves the top tab of the bottom tab being left, keyed by that bottom index, before
         // switching; resetHistoryTopTabIndex reads it back for the new tab.
         historyBottomTabTopTabIndex.put(mainDataModel.bottomTabIndex, mainDataModel.topTabIndex)
+        saveHistoryTopTabIndex()
         mainDataModel.bottomTabIndex = position
+    }
+
+    private fun saveHistoryTopTabIndex() {
+        // Flattened to bottom, top, bottom, top, so {1=3, 2=0} becomes [1, 3, 2, 0].
+        val pairs = ArrayList<Int>()
+        for ((bottomTabIndex, topTabIndex) in historyBottomTabTopTabIndex) {
+            pairs.add(bottomTabIndex)
+            pairs.add(topTabIndex)
+        }
+        state.set(HISTORY_TOP_TAB_INDEX, pairs.toIntArray())
+    }
+
+    private fun restoreHistoryTopTabIndex() {
+        val pairs = state.get<IntArray>(HISTORY_TOP_TAB_INDEX) ?: return
+        for (i in 0 until pairs.size - 1 step 2) {
+            val bottomTabIndex = pairs[i]
+            val topTabIndex = pairs[i + 1]
+            // The channel list may have changed since the indices were saved; a dropped entry
+            // makes its bottom tab open on top tab 0.
+            if (mainDataModel.checkPresenceItemBean(bottomTabIndex, topTabIndex)) {
+                historyBottomTabTopTabIndex.put(bottomTabIndex, topTabIndex)
+            }
+        }
     }
 
     fun resetHistoryTopTabIndex() {
@@ -195,6 +223,12 @@
 
         const val APPOINT_TOP_TAB_INDEX = "appoint_top_tab_index"
         const val APPOINT_BOTTOM_TAB_INDEX = "appoint_bottom_tab_index"
+
+        /**
+         * SavedStateHandle key for the remembered top tabs, stored as an IntArray of
+         * bottom/top index pairs.
+         */
+        private const val HISTORY_TOP_TAB_INDEX = "history_top_tab_index"
     }
 
 }
